The artist search reloads more often than it should. It only ignores input that is exactly the same as the stored artist name. So "taylor  swift" (two spaces) after "taylor swift" starts a fresh load. So does a pasted name with a tab or line break inside it, or a change of letter case such as "Adele" after "adele". Each of these clears the current query and refetches the same artist list. Inner whitespace and letter case should no longer count as a different query. Only a real change of artist name should trigger a load.

Today, when the category is ARTIST, the body reads searchEvent.trimmedInputText into str and checks that it is not null. It then compares str against viewModel.artistName with Intrinsics.areEqual. Any difference at all counts as a new query. The view model gets the new name, query is reset to null, and loadArtists runs with a flag that is true for non-empty text. The trimming happens before this class sees the text, and it only removes whitespace at the ends. Whitespace inside the name and letter case go through untouched. The comparison is exact, so those differences reach loadArtists as if they named a different artist.

Take "taylor swift" stored as artistName and a new event with "taylor  swift". Under the present lines areEqual is false. So artistName becomes "taylor  swift", query is wiped, and loadArtists(true) refetches a list that almost certainly matches the one already shown. With "adele" stored and "Adele" arriving, the result is the same: a second load and a lost query. Artist lookups are probably case-insensitive on the data side, so these loads buy nothing. They also throw away whatever query state the user had built.

I want to collapse every run of whitespace inside the trimmed text to a single space, and compare the result with the stored name while ignoring case. Collapsing belongs in this class because the name it stores should already be canonical. Storing the normalized form means the next comparison is against clean text. It also means loadArtists is handed a name without doubled spaces or tab characters. I compile the whitespace pattern once as a static field. The body may run on every keystroke, and Pattern from java.util.regex is the standard way to do that without recompiling each time. The comparison goes into a small static helper. It treats a null stored name as never equal, because areEqual(null, "") was false before and the first event must still store and load.

An alternative the code suggests is to leave the text alone and only switch areEqual to a case-insensitive check. That would fix "Adele" but not the doubled space or the pasted tab. It would also keep storing messy names. Another option is to normalize upstream where trimmedInputText is produced. That is shared UI state, probably used by other categories, and I do not want to change what other screens see. So the normalization stays here, next to the only decision it affects.

Now the edge cases. An empty string normalizes to itself. It still differs from a non-empty stored name, so clearing the box still stores "" and calls loadArtists(false), as the existing comment promises. A stored null still leads to a first load. When the new text differs from the stored name only in case, nothing is stored. The view model keeps the earlier casing, and query survives. That is intended, but it is a visible change: typing "ADELE" over "adele" no longer resets query or reloads. The null check on the raw text stays before normalization, so a null still fails the same way. Because the input is already trimmed, collapsing inner runs cannot leave a leading or trailing space. That holds as long as the trim covers the same whitespace characters, which is probably the case for spaces, tabs and line breaks.

The file header says the body acts when the trimmed text differs from artistName, and that is no longer exact. It needs to describe the normalization and the case-insensitive comparison. The inline example comment should also cover the new cases. The header line that says the body never suspends stays true.

A test should pin down several things. "taylor swift" followed by "taylor  swift" and by "taylor\tswift" gives one load, not two. "adele" followed by "Adele" gives one load and leaves query untouched. "a  b" arriving first stores "a b" and calls loadArtists(true). "" after a real name still stores "" and calls loadArtists(false). A null artistName followed by "" still stores "" and loads with false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a search UI state to ArtistsViewModel. It acts only when the
- * category is ARTIST and the trimmed input text differs from the stored artistName. In that case
- * it stores the new name, clears query and starts loadArtists. The body never suspends, so invoke
- * runs it to completion and returns Unit.
+ * category is ARTIST and the normalized input text differs from the stored artistName. The input
+ * is normalized by collapsing every run of whitespace inside the trimmed text to a single space,
+ * and the comparison ignores letter case. In that case it stores the normalized name, clears query
+ * and starts loadArtists. The body never suspends, so invoke runs it to completion and returns Unit.
  */
 package search.artist.ui;
 
@@ -17,10 +18,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.regex.Pattern;
 
 public final class ArtistQueryUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchUiState searchEvent;
     public final ArtistsViewModel viewModel;
+
+    // Matches any run of whitespace, including tabs and line breaks pasted into the search box.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ArtistQueryUpdate(SearchUiState searchUiState, ArtistsViewModel artistsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -45,15 +50,17 @@
         if (searchEvent.category == SearchCategory.ARTIST) {
             String str = searchEvent.trimmedInputText;
             Intrinsics.checkNotNullParameter(str, "query");
+            String normalized = normalizeQuery(str);
             // An unchanged query does nothing. For example, "adele" followed by "adele" again
-            // triggers one load, not two.
-            if (!Intrinsics.areEqual(viewModel.artistName, str)) {
-                viewModel.artistName = str;
+            // triggers one load, not two. The same holds for "Adele" after "adele", or for
+            // "taylor  swift" after "taylor swift", since those name the same artist.
+            if (!isSameQuery(viewModel.artistName, normalized)) {
+                viewModel.artistName = normalized;
                 // query is cleared every time the artist name changes.
                 viewModel.query = null;
                 // The flag is true only for non-empty text. Clearing the box to "" still stores ""
                 // and calls loadArtists(false).
-                viewModel.loadArtists(str.length() > 0);
+                viewModel.loadArtists(normalized.length() > 0);
             }
         }
         return Unit.INSTANCE;
@@ -63,4 +70,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new ArtistQueryUpdate(this.searchEvent, this.viewModel, continuation);
     }
+
+    // Collapses each run of whitespace to one space. The input is already trimmed at both ends,
+    // so the result never starts or ends with a space.
+    private static String normalizeQuery(String query) {
+        return WHITESPACE_RUN.matcher(query).replaceAll(" ");
+    }
+
+    // Two queries are the same when they match ignoring letter case. A stored name of null, as
+    // before the first search, never matches, so the first query always loads.
+    private static boolean isSameQuery(String stored, String candidate) {
+        return stored != null && stored.equalsIgnoreCase(candidate);
+    }
 }
